When the popular bank row layout and its binding drift apart, binding the row stops at the first problem. If two required views are gone, only one is named, so each fix uncovers the next failure. A view of the wrong class, such as a plain TextView for the title, or a wrong root class fails with a bare cast error that never says which view is at fault. One failed bind should report every mismatch, naming each view with its expected and actual class. The exception type thrown first, the existing missing-view message and successful binding must stay the same.

bind walks four ids in a fixed order: btnContinuePaymentNB, sdvBankIcon, tvTitle and viewPaymentDividerNB. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException. The comment above the block says as much: once sdvBankIcon is missing, the remaining two ids are not looked up. Whoever repairs the layout therefore learns about one problem per run.

The second weakness is the class of each view. The lookup result goes straight into a typed local, so a wrong class under an id fails on the implicit cast at that assignment, before the null check is reached. The cast error carries class names chosen by the runtime but no view id. The root has the same trouble in the explicit ConstraintLayout cast at the return, which is only reached once all four children are found and correctly typed.

This matters most for the title. It is typed CheckedTextView, and the field comment already warns that a plain TextView there fails the cast. That is an easy slip in a layout, because the two classes look alike in XML. The type cannot be loosened either: the payment method fragment sets isChecked on the title to show the selected bank, so the strict class is a real requirement and deserves a failure that explains itself.

I want bind to examine everything before it gives up. Each lookup goes through one private generic helper, findRequired, which takes the id and the expected class. It returns the view when the class fits; otherwise it records an exception in a list and returns null. After the four children, bind checks the root class in the same spirit, and only then decides whether to throw or to build the binding.

For the failure itself I keep the first recorded problem as the exception that is thrown and attach the others to it with addSuppressed. The obvious alternative is one new exception with a long joined message, but that forces a choice of a single type for a mixture of missing and mistyped views, and it alters the existing missing-view text. With suppressed exceptions, each problem keeps its natural type and its own sentence, and a printed stack trace shows them all.

Another option the present code suggests is to leave the labelled block alone and run a second, diagnostic pass only after a failure. That keeps the successful path untouched, but it needs the list of ids and classes written out twice, and the two copies could disagree later. A single pass costs one empty ArrayList and a few class checks for each bound row, which is small beside inflating the layout.

Take a layout that lacks both sdvBankIcon and viewPaymentDividerNB. Under the present lines, the button is found, the icon lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of sdvBankIcon. Nothing mentions the divider. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the matching sentence for viewPaymentDividerNB.

Now take a layout where everything is present but tvTitle is an android.widget.TextView. Today the assignment to title throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its message says that the view with the resource name of tvTitle is android.widget.TextView, expected android.widget.CheckedTextView. If the inflater in use substitutes its own subclass, the message shows that actual class, which is what the reader needs.

Mixed failures need some care with order. If tvTitle has the wrong class and viewPaymentDividerNB is missing, today's code fails on the title cast first, so a ClassCastException comes out. Since findRequired records problems in the same id order and the first one is thrown, the type stays a ClassCastException and the missing divider rides along as suppressed. The root check comes after the children for the same reason: today its cast is evaluated last.

The null returned by findRequired is only a placeholder while the remaining checks run. Every null return is paired with an entry in the list, and a non-empty list always ends in a throw, so the constructor never receives one. Class.isInstance is false for null, which lets one test cover both the missing and the mistyped case; the helper then looks at the view itself to pick the right exception. For the divider the expected class is View, so any view found there still passes.

The root gets a message of its own without an id, because a layout root need not have one, and asking the resources for the name of an absent id would raise a different error that hides the real one. The comments need to follow as well: the class description speaks of naming the first missing id, and the title comment speaks of a failing cast. Both should describe the fuller report, and bind deserves a short description of what it throws.

A test should bind small hand-built ConstraintLayout trees. One with two children missing should pin the exception type, the unchanged text for the first id and exactly one suppressed entry for the second. One with a TextView as title should check that the message holds the resource name and both class names. A third, with a complete set of children under a FrameLayout, should yield a ClassCastException about the root, and a correct tree should return a binding whose fields are the very views that were put in.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required children of the row_popular_bank layout, whose root must be a
  * ConstraintLayout, to final fields. inflate creates the row detached, attaches it to parent on
- * request and passes it to bind, which looks up each id in a fixed order and throws naming the
- * first one missing.
+ * request and passes it to bind, which checks every child and then the root class in a fixed
+ * order. It throws for the first mismatch and attaches any further ones as suppressed exceptions.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -22,6 +22,9 @@
 import com.dordetro.zoominphotoprints.R;
 import com.dordetro.zoominphotoprints.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopularBankItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -33,8 +36,8 @@
   public final ImageView bankIcon;
 
   /**
-   * Typed CheckedTextView, so the layout must declare that class or a subclass under tvTitle; a
-   * plain TextView there fails the cast in bind.
+   * Typed CheckedTextView, so the layout must declare that class or a subclass under tvTitle; for
+   * a plain TextView there, bind reports the id with the expected and the actual class.
    */
   @NonNull
   public final CheckedTextView title;
@@ -74,42 +77,55 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if the first mismatch is a missing view, or a ClassCastException
+   * if it is a view of the wrong class. All later mismatches are suppressed exceptions of it.
+   */
   @NonNull
   public static PopularBankItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks straight to the throw. If btnContinuePaymentNB is found but
-    // sdvBankIcon is not, id holds ViewIds.sdvBankIcon and the remaining two ids are not looked
-    // up.
-    missingId: {
-      id = ViewIds.btnContinuePaymentNB;
-      Button continuePaymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (continuePaymentButton == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    Button continuePaymentButton =
+        findRequired(rootView, ViewIds.btnContinuePaymentNB, Button.class, problems);
+    ImageView bankIcon = findRequired(rootView, ViewIds.sdvBankIcon, ImageView.class, problems);
+    CheckedTextView title =
+        findRequired(rootView, ViewIds.tvTitle, CheckedTextView.class, problems);
+    View paymentDivider =
+        findRequired(rootView, ViewIds.viewPaymentDividerNB, View.class, problems);
+    // The root may have no id, so it is described by its role instead of a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(new ClassCastException("Row root is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName()));
+    }
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new PopularBankItemBinding((ConstraintLayout) rootView, continuePaymentButton,
+        bankIcon, title, paymentDivider);
+  }
 
-      id = ViewIds.sdvBankIcon;
-      ImageView bankIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bankIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      CheckedTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPaymentDividerNB;
-      View paymentDivider = ViewBindings.findChildViewById(rootView, id);
-      if (paymentDivider == null) {
-        break missingId;
-      }
-
-      return new PopularBankItemBinding((ConstraintLayout) rootView, continuePaymentButton,
-          bankIcon, title, paymentDivider);
+  /**
+   * Returns the view under id, or adds an exception to problems and returns null if the view is
+   * missing or is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
